On the anvil screen the cost text is moved to a new spot, but the dark fill that the screen asks for behind it is collapsed to nothing. The text therefore sits straight on the panel texture, which can be hard to read with some resource packs. Players should be able to choose a backing through the system property `harmonize.anvil.costBackdrop`. The value `text` gives a strip that fits the text, and `full` gives a strip across the whole cost area. Without the property, or with any other value, the screen must look as it does today.

Two redirects in method_2388 decide how the cost label looks. The first catches every method_25294 call and passes it on with all four corners at 0, so the fill covers nothing. The second catches the method_27535 text call and draws the text at a position of its own. The label moves, but whatever was meant to sit behind it disappears. The colour does still reach the fill, but a rectangle without area has no use for it.

Emptying the fill makes sense as a first step, because its coordinates belong to the place the text has left. Drawn as requested, it would probably show up as a stray bar away from the label. What is missing is a replacement at the new position. The cost text now depends entirely on the panel texture for contrast, and a texture that is busy, or close to the text colour, makes it harder to read.

I want this to be opt-in. The current look without a backing is clearly deliberate, since the comment on the fill redirect spells out that it covers nothing whatever the colour. Turning a strip on for everyone would override that choice. A system property fits here because the file has no configuration object of its own, and reading one needs nothing beyond the standard library. The property name becomes something players type, so it has to stay stable once it exists.

Two shapes are worth offering. A strip that hugs the text is the least intrusive, but its width changes whenever the cost does. A strip over the whole cost span stays put while the number changes. Both come from the same left and right edges, so the second shape costs only a few lines. I match the values without regard to case and trim surrounding spaces. Anything unrecognised means no backing, so a typo leaves the screen as it is now.

The simplest approach would be to draw the strip straight from the fill redirect. The trouble is that this handler receives only corners and a colour. It does not know the text, so it cannot know its width, and deriving the width from the incoming corners would rest on padding that the target chose. The text redirect has the font and the component and already measures the text. That is the right place to draw, as long as the colour gets there.

So the fill redirect keeps passing on its empty rectangle and also remembers the colour in a field on the screen. Using the colour the screen asked for is better than inventing a constant, because the strip then keeps the tone the game intended for this label. This relies on method_2388 requesting its fill before its text. That is probably so, since a backing has to be drawn under its label, but it is the one assumption to confirm in a running game.

The remembered colour must not outlive the pass that produced it. If a later pass asks for a cost text without a fill, an old colour would put a strip behind it that nobody requested. The TAIL hook on method_2388 already runs after the target body to draw field_29347, so I clear the colour there. Zero can stand for nothing remembered, because a colour of 0 has no alpha and would paint nothing anyway. That saves a separate flag.

The position arithmetic needs tidying so that text and strip cannot drift apart. Today the redirect holds 28 and 114 in locals and adds a further 2, and the row 48 is a local as well. I turn these into shared constants with the span starting at 30, which is the same sum. The text keeps its place: a 40-wide text gives 2 + 28 + (114 - 40) / 2 = 67 now, and 30 + 37 = 67 afterwards, still on row 48.

With the property unset, that 40-wide text is drawn at 67 with nothing behind it, exactly as at present. With `text`, the strip starts 2 pixels before the text and ends 2 after it, so it runs from 65 to 109. With `full`, it covers the span from 30 to 144 plus the same padding, which is 28 to 146. Vertically both shapes take 8 rows for the letters and 2 pixels on each side, so they run from 46 to 58.

Long text needs some thought. A 150-wide text gives (114 - 150) / 2 = -18 and starts at 12, so it ends at 162 and sticks out of the span on both sides. A fixed strip would leave its ends bare. In the `full` shape I therefore take the smaller left edge and the larger right edge of text and span. Both shapes then give 10 to 164 for this input, and the text itself starts where it starts today.

For even longer text the padding could spill over the panel border. I clamp the left edge at 0 and the right edge at field_2792, which I take as the width of the panel. These coordinates are relative to the panel, as the fixed text position already is. On a panel 176 wide, a 175-wide text starts at 0, and the strip covers 0 to 176 instead of -2 to 177. Only the strip is limited. I leave overlong text where it is, since moving it would be a separate decision.

Drawing order matters too. The strip has to go in just before the text inside the same handler, so that the text lands on top of it. Calling method_25294 from a helper of the mixin is safe, because the redirect applies only to calls inside method_2388 and does not catch the helper's own call. If it did, the strip would be flattened like the fill it replaces, so this deserves a look when the feature is tried out.

The property is read once, when the class loads. A player sets it on the launch command line, so it does not change during a session, and parsing it on every frame would gain nothing. The consequence is that a new value takes effect only after a restart. I note that next to the constant, because someone who sets it from other code later on would otherwise wonder why nothing happens.

A check should pin down the unset case first: no strip and the text at 67 on row 48 for a 40-wide component. Next come the edges for both values, 65 to 109 and 28 to 146, and the 150-wide case at 10 to 164. A misspelled value should behave like no value, and `FULL` like `full`. It is also worth looking at a state where the anvil shows no cost, to see that no strip lingers, and at rows 46 to 58, to see that the strip does not crowd its neighbours.

@@ -4,7 +4,8 @@
  * in that same method already reads the new field_2800. Redirects in method_2389, method_2388 and
  * method_48467 discard or shift the coordinates the target computed and substitute fixed offsets,
  * mostly from field_2776 and field_2800. A 32 by 32 square is drawn left of the panel, and
- * method_2381 treats clicks on that square as inside rather than outside.
+ * method_2381 treats clicks on that square as inside rather than outside. The system property
+ * harmonize.anvil.costBackdrop can put a strip behind the cost text; by default there is none.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -42,12 +43,64 @@
     @Unique
     private static final class_2960 OFFHAND_BG = class_2960.method_60655("harmonize", "textures/gui/hotbar_offhand.png");
 
+    @Unique
+    private static final int COST_BACKDROP_NONE = 0;
+
+    @Unique
+    private static final int COST_BACKDROP_TEXT = 1;
+
+    @Unique
+    private static final int COST_BACKDROP_FULL = 2;
+
+    /** Read once, when the class loads, so a new value of the property needs a restart. */
+    @Unique
+    private static final int COST_BACKDROP = harmonize$readCostBackdrop();
+
+    /** Left edge of the span in which the cost text is centred, relative to the panel. */
+    @Unique
+    private static final int COST_SPAN_X = 30;
+
+    @Unique
+    private static final int COST_SPAN_WIDTH = 114;
+
+    @Unique
+    private static final int COST_TEXT_Y = 48;
+
+    @Unique
+    private static final int COST_TEXT_HEIGHT = 8;
+
+    @Unique
+    private static final int COST_BACKDROP_PADDING = 2;
+
+    /**
+     * Colour of the fill that was last emptied in the current run of method_2388, or 0 if there
+     * was none. The TAIL hook of method_2388 clears it again.
+     */
+    @Unique
+    private int harmonize$costFillColor;
+
     /**
      * Only lets the mixin class compile against the superclass constructor, hence the null
      * arguments; the target keeps its own constructor.
      */
     protected AnvilScreenMixin() {
         super(null, null, null, null);
+    }
+
+    /**
+     * Reads harmonize.anvil.costBackdrop: "text" fits the strip to the cost text, "full" covers
+     * the whole cost span, and anything else, or no value at all, means no strip.
+     */
+    @Unique
+    private static int harmonize$readCostBackdrop() {
+        String value = System.getProperty("harmonize.anvil.costBackdrop", "").trim();
+        if (value.equalsIgnoreCase("text")) {
+            return COST_BACKDROP_TEXT;
+        }
+        if (value.equalsIgnoreCase("full")) {
+            return COST_BACKDROP_FULL;
+        }
+        return COST_BACKDROP_NONE;
     }
 
     @Inject(method = "method_25445", at = @At("HEAD"))
@@ -127,7 +180,9 @@
     )
     private void harmonize$adjustCostLabelBackground(class_332 guiGraphics, int x1, int y1, int x2, int y2, int color) {
         // All four corners become 0, so the fill has zero width and height and covers nothing,
-        // whatever the colour; this holds for every method_25294 call in method_2388.
+        // whatever the colour; this holds for every method_25294 call in method_2388. The colour
+        // is remembered for the optional strip that is drawn together with the moved text.
+        this.harmonize$costFillColor = color;
         guiGraphics.method_25294(0, 0, 0, 0, color);
     }
 
@@ -139,16 +194,14 @@
             )
     )
     private void harmonize$adjustCostLabelText(class_332 guiGraphics, class_327 font, class_2561 text, int x, int y, int color) {
-        // Centres the text in a 114-wide span starting at 28, plus 2, using fixed numbers not
-        // offset by field_2776. Example: a 40-wide text gives 2 + 28 + (114 - 40) / 2 = 67. Odd
-        // remainders lose half a pixel, and text wider than 114 makes the term negative, so it
-        // starts left of 30.
+        // Centres the text in a 114-wide span starting at 30, using fixed numbers not offset by
+        // field_2776. Example: a 40-wide text gives 30 + (114 - 40) / 2 = 67. Odd remainders lose
+        // half a pixel, and text wider than 114 makes the term negative, so it starts left of 30.
         int textWidth = font.method_27525(text);
-        int editBoxX = 28;
-        int editBoxWidth = 114;
-        int newX = 2 + editBoxX + (editBoxWidth - textWidth) / 2;
-        int newY = 48;
-        guiGraphics.method_27535(font, text, newX, newY, color);
+        int newX = COST_SPAN_X + (COST_SPAN_WIDTH - textWidth) / 2;
+        // The strip goes first, so that the text ends up on top of it.
+        this.harmonize$renderCostBackdrop(guiGraphics, newX, textWidth);
+        guiGraphics.method_27535(font, text, newX, COST_TEXT_Y, color);
     }
 
     @Inject(method = "method_2388", at = @At("TAIL"))
@@ -156,6 +209,35 @@
         // Runs after the target body, using the 10 and 100 set by the HEAD hook; the 0xFF alpha
         // byte makes the colour opaque.
         guiGraphics.method_51439(this.field_22793, this.field_29347, this.field_25269, this.field_25270, 0xFF404040, false);
+
+        // A later run that asks for no fill must not reuse the colour of this one.
+        this.harmonize$costFillColor = 0;
+    }
+
+    /**
+     * Draws the strip chosen by COST_BACKDROP in the remembered fill colour. Example: a 40-wide
+     * text at 67 gets columns 65 to 109 with "text" and 28 to 146 with "full".
+     */
+    @Unique
+    private void harmonize$renderCostBackdrop(class_332 guiGraphics, int textX, int textWidth) {
+        if (COST_BACKDROP == COST_BACKDROP_NONE || this.harmonize$costFillColor == 0) {
+            return;
+        }
+
+        int left = textX;
+        int right = textX + textWidth;
+        if (COST_BACKDROP == COST_BACKDROP_FULL) {
+            // Text wider than the span sticks out on both sides, so the strip grows with it.
+            left = Math.min(left, COST_SPAN_X);
+            right = Math.max(right, COST_SPAN_X + COST_SPAN_WIDTH);
+        }
+
+        // The padding stops at the panel edges, 0 and field_2792.
+        left = Math.max(left - COST_BACKDROP_PADDING, 0);
+        right = Math.min(right + COST_BACKDROP_PADDING, this.field_2792);
+        int top = COST_TEXT_Y - COST_BACKDROP_PADDING;
+        int bottom = COST_TEXT_Y + COST_TEXT_HEIGHT + COST_BACKDROP_PADDING;
+        guiGraphics.method_25294(left, top, right, bottom, this.harmonize$costFillColor);
     }
 
     @Redirect(
